The coupon list parser builds its objects in a roundabout way that is hard to follow. When the reply has no result key, it creates a CouponListResult, fills in resultCode and then throws the object away again. The voucher helper makes callers create an empty CouponInfo first, often for nothing, and then appends it to a list it reaches into behind their back. The parsing should read plainly: build the result only when there is one to return, and turn each voucher object directly into a coupon. Behaviour for every possible reply must stay exactly the same.

Today queryCoupons parses the body into a JSONObject and straight away creates a CouponListResult. It sets result.resultCode from optString("result") and only then asks jsonobject.has("result"). If the key is missing, an else branch sets result back to null. A comment has to explain why the has() test is what really decides the case, because optString already returned "" for the missing key. The object is built, partly filled and dropped. A reader has to trace three statements to see that a reply without the key gives null.

The voucher handling follows the same pattern. In both the array loop and the single-object branch, a new CouponInfo is created before the voucher != null check. So a non-object array element still costs an allocation that is never used. That CouponInfo and the whole result are then passed to fillCoupon, which fills the fields and also does result.vouchers.add(couponInfo). The helper both fills an object it did not create and changes a list it was not asked about. The header comment has to warn that result.vouchers must exist before fillCoupon runs, which shows how the coupling leaks.

The clearer idiom is a helper that takes one voucher JSONObject, creates its own CouponInfo, copies the fields with optString as before, and returns it. I'll name it toCoupon. It is private, so no other file depends on fillCoupon's name or signature. The caller then writes result.vouchers.add(toCoupon(voucher)) inside the null check. The add sits next to the list it touches, and no CouponInfo is created for elements that are skipped.

For the top-level object I move the has("result") test first. The CouponListResult is created and resultCode set only inside that branch, so the else that resets result to null is no longer needed: result starts as null and stays so. The local jsonobject moves inside the try as a declaration with its initialiser, since the separate null assignment served no purpose. I also write the code check as "1".equals(result.resultCode). resultCode comes from optString and is never null, so this is only the usual constant-first form and changes nothing.

I considered letting a CouponListResult or CouponInfo constructor take the JSONObject. But those model classes live elsewhere and are probably shared with other parsers, and the fill logic belongs to this service. I also considered replacing isJsonArray with a null check on voucherList. isJsonArray probably comes from ApiConfig and may behave differently on edge cases, so I keep that branch decision exactly as it is.

Behaviour has to match for every input. An empty body still returns null without parsing. The timeout text still gives errorMsg 网络超时 and errorCode "1". A body that is not a JSON object still throws from the JSONObject constructor before result is assigned, so null comes back, as before. The catch stays empty, as the file has it. A reply with the key present but a non-"1" code still gets a result with only resultCode set, and amount, count and vouchers stay null.

Some concrete cases. For {"code":"x"}, the present lines create a result with resultCode "" and then null it; the new lines never create it, and both return null. For {"result":"0"}, both return a result with resultCode "0" and vouchers null. For {"result":"1","amount":"20","count":"1","voucherList":[{"code":"A","money":"10"},5]}, both give amount "20" and count "1". Both give one coupon with code "A", money "10" and every other field "", because the element 5 fails optJSONObject and is skipped. The only difference is that the new code does not allocate a throwaway CouponInfo for it.

When voucherList is a single object, say {"result":"1","voucherList":{"code":"B"}}, the isJsonArray check probably fails and the else branch reads it with optJSONObject. One coupon with code "B" is appended, as today. If voucherList is absent, vouchers stays an empty list, since the ArrayList is still created before the branch.

Comments need care. The file header describes fillCoupon appending to result.vouchers and requiring the list to exist first. It has to describe toCoupon returning a new CouponInfo that queryCoupons appends. The javadoc on the helper says each call appends exactly one CouponInfo, which would become false. It should say the helper builds a fresh coupon and missing keys become empty strings. The inline comment about optString and has() loses its reason to exist and shrinks to the two outcomes. The comment on the voucher branches stays accurate. fillTitled uses the same pattern of filling an object it did not create, but I leave it alone. Whether NameValue has a usable no-arg constructor still has to be checked, and nothing in queryCoupons calls it.

A test should feed these bodies through a stubbed HttpUtil.requestTimed. Useful cases are a missing result key, a non-"1" code, an array with a mix of objects and non-objects, a single-object voucherList and an absent voucherList. It should assert null versus non-null, the resultCode value, the number of coupons and their field values, and that missing voucher keys come back as "". Both callers only receive the CouponListResult, so they see the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches a member's coupon list over HTTP and turns the JSON reply into a CouponListResult.
  * queryCoupons builds the query parameters and sends them through HttpUtil.requestTimed. It then
- * hands each voucher object to fillCoupon, which copies the voucher's fields into a new CouponInfo
- * and appends it to result.vouchers, so that list must exist before fillCoupon runs. A null return
+ * turns each voucher object into a new CouponInfo through toCoupon and appends that coupon to
+ * result.vouchers itself. A null return
  * means the body was empty, could not be parsed as a JSON object, or had no result key.
  */
 package cn.com.belvirio.activity.cash.api;
@@ -47,16 +47,14 @@
 				result.errorMsg="网络超时";
 				result.errorCode="1";
 			}else {
-				JSONObject jsonobject = null;
 				try {
-					jsonobject = new JSONObject(resultData);
-					result = new CouponListResult();
-					// optString gives "" when result is missing, so the has() test decides the
-					// case. No key discards the object and returns null. A code other than 1
-					// returns resultCode alone, with amount, count and vouchers left null.
-					result.resultCode = jsonobject.optString("result");
+					JSONObject jsonobject = new JSONObject(resultData);
+					// No result key leaves result null. A code other than 1 returns resultCode
+					// alone, with amount, count and vouchers left null.
 					if (jsonobject.has("result")) {
-						if (result.resultCode.equals("1")) {
+						result = new CouponListResult();
+						result.resultCode = jsonobject.optString("result");
+						if ("1".equals(result.resultCode)) {
 							result.amount = jsonobject.optString("amount");
 							result.count = jsonobject.optString("count");
 							
@@ -68,17 +66,17 @@
 							if(isJsonArray(jsonobject, "voucherList")){
 								for (int i = 0; i < voucherList.length(); i++) {
 									JSONObject voucher = voucherList.optJSONObject(i);
-									CouponInfo couponInfo = new CouponInfo();
-									if(voucher!=null)fillCoupon(result,couponInfo, voucher);
+									if (voucher != null) {
+										result.vouchers.add(toCoupon(voucher));
+									}
 								}
 							}else{
 								JSONObject voucher = jsonobject.optJSONObject("voucherList");
-								CouponInfo couponInfo = new CouponInfo();
-								if(voucher!=null)fillCoupon(result,couponInfo, voucher);
+								if (voucher != null) {
+									result.vouchers.add(toCoupon(voucher));
+								}
 							}
 						}
-					} else {
-						result = null;
 					}
 				} catch (JSONException e) {
 				}
@@ -87,10 +85,11 @@
 		return result;
 	}
 	/**
-	 * Missing voucher keys become empty strings through optString, and each call appends exactly
-	 * one CouponInfo to result.vouchers.
+	 * Builds a new CouponInfo from one voucher object. Missing voucher keys become empty strings
+	 * through optString; the caller decides where the coupon goes.
 	 */
-	private static void fillCoupon(CouponListResult result,CouponInfo couponInfo, JSONObject voucher) {
+	private static CouponInfo toCoupon(JSONObject voucher) {
+		CouponInfo couponInfo = new CouponInfo();
 		couponInfo.code = voucher.optString("code");
 		couponInfo.state = voucher.optString("state");
 		couponInfo.useAble = voucher.optString("useAble");
@@ -105,7 +104,7 @@
 		couponInfo.moneyType = voucher.optString("moneyType");
 		couponInfo.busnissTypeIds = voucher.optString("busnissTypeIds");
 		couponInfo.terminalIds = voucher.optString("terminalIds");
-		result.vouchers.add(couponInfo);
+		return couponInfo;
 	}
 	/**
 	 * Copies seqId into name and title into value on the passed NameValue and returns that same
